The shake test only ever crosses the threshold on the y axis. The quiet event it sends first (16, -16, 9.8) stays under 17 on every axis, but the only event that goes over is y = -18. A shake screen that watched y alone, ignoring sideways or up-and-down shakes, would still pass.

I want cases showing that a strong reading on the x axis and on the z axis also starts the animation and the vibration, and brings the server's answer. Opening the shake screen and sending a reading should take a single short step, so each axis case stays small.

The shake test does everything inline. It fetches the SensorManager from the application and registers an accelerometer built with ShadowSensor.newInstance. It opens home, clicks yaoyiyaobtn and takes the started yaoyiyao through StartTest.next. Each reading is a full sendSensorEventToListeners call with a SensorEventBuilder.

It sends two readings. The first is (16, -16, 9.8). Its comment says no axis reaches 17 in size, and the test waits the full awaitAnswer time to show nothing happens: no toast, no animation on mImgUp, 0 ms of vibration. The second is (0, -18, 9.8), after which both image halves must animate, the vibrator must report 500 ms, and the toast must read "1". The negative half covers all three axes, but the positive half only covers y.

The gap is that the threshold is probably meant per axis, which is what the "no axis here reaches 17" wording suggests. Yet nothing checks that x or z can trigger a shake. Under the present lines, an event of (-18, 0, 9.8) or (0, 0, 18) is never sent. A detector that only compared the absolute y value against 17 would pass the whole class. With the new cases, (-18, 0, 9.8) and (0, 0, 18) must each produce both animations, a 500 ms vibration and the toast "1", just as (0, -18, 9.8) does today.

Copying the twelve-odd setup and event lines into two more tests would bury the one number each test is about. So I pull the shared steps into small static helpers beside checkUpdate, which already plays this role for the update path. sensors() returns the SensorManager. startShake registers the accelerometer, opens the shake screen from home and returns it. sendShake(x, y, z) sends one reading. assertShakeAnswered holds the answer checks, together with the existing comments about timing and the exact toast text.

sendShake does not keep the Sensor in a field. It looks the sensor up again with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The shadow SensorManager keeps added sensors by type, so this should hand back the one startShake registered, probably without any extra setup. I declare startShake with throws Exception rather than guessing what StartTest.next declares, since every test here already throws Exception.

The existing test keeps every check it has. The quiet reading, the full wait, and the three null and zero assertions stay in the test body. Only the two event sends become sendShake calls. The tail after the second event becomes assertShakeAnswered, which runs the same assertions in the same order: animations, then 500 ms, then awaitAnswer, then the exact toast "1". I considered moving the quiet-reading checks into a helper as well, but they appear only once, and inline they document the negative case better.

The new tests start their own Backend with version code 1 and "1.0", like the existing shake test. The toast they expect is therefore the same "1", and stopBackend shuts the server down afterwards. They skip the quiet reading and its five-second wait, because that case is already covered. I use -18 on x so that a negative value is exercised on a second axis. For z I use 18: resting gravity sits near 9.8 there, so an upward jolt is the natural way that axis crosses 17.

I leave the exact boundary of 17 out. The test name says "over 17", but the present lines do not say whether a reading of exactly 17 should count. Such a case would also cost another full awaitAnswer wait. The imports stay as they are: Context, ShadowSensor and SensorEventBuilder are still used inside the helpers, and no new library is needed.

@@ -65,6 +65,36 @@
         awaitAnswer();
     }
 
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer, opens 摇一摇 from home and returns the started shake screen. */
+    static yaoyiyao startShake() throws Exception {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        home home = Robolectric.buildActivity(home.class).setup().get();
+        home.findViewById(R.id.yaoyiyaobtn).performClick();
+        return StartTest.next(home, yaoyiyao.class);
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to the listeners of the registered accelerometer. */
+    static void sendShake(float x, float y, float z) {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Checks the whole answer to a reading past the threshold, against a Backend at version code 1. */
+    static void assertShakeAnswered(yaoyiyao shake) throws InterruptedException {
+        assertTrue(shake.mImgUp.getAnimation() != null && shake.mImgDn.getAnimation() != null);
+        // Both image halves' animations and the 500 ms vibration must already be in place when the
+        // event returns, before the server has answered.
+        assertEquals(500, shadowOf(shake.vibrator).getMilliseconds());
+        awaitAnswer();
+        // The server's reply is expected to appear as the toast text exactly.
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerReleaseShowsItsVersionAndContent() throws Exception {
         // Version code 2, against the 1 that sameVersionHasNoUpdate treats as current, is expected
@@ -94,30 +124,35 @@
     @Test
     public void onlyAShakeOver17AnimatesVibratesAndAsksTheServer() throws Exception {
         backend = new Backend(1, "1.0", "", "");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        home home = Robolectric.buildActivity(home.class).setup().get();
-        home.findViewById(R.id.yaoyiyaobtn).performClick();
-        yaoyiyao shake = StartTest.next(home, yaoyiyao.class);
+        yaoyiyao shake = startShake();
 
         // No axis here reaches 17 in size (16, -16, 9.8). The next event's y of -18 does.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{16, -16, 9.8f}).build());
+        sendShake(16, -16, 9.8f);
         // Waits the full 5 s because no answer should come, then checks that there was no toast,
         // no animation and 0 ms of vibration.
         awaitAnswer();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shake.mImgUp.getAnimation());
         assertEquals(0, shadowOf(shake.vibrator).getMilliseconds());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, -18, 9.8f}).build());
-        assertTrue(shake.mImgUp.getAnimation() != null && shake.mImgDn.getAnimation() != null);
-        // Both image halves' animations and the 500 ms vibration must already be in place when the
-        // event returns, before the server has answered.
-        assertEquals(500, shadowOf(shake.vibrator).getMilliseconds());
-        awaitAnswer();
-        // The server's reply is expected to appear as the toast text exactly.
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        sendShake(0, -18, 9.8f);
+        assertShakeAnswered(shake);
+    }
+
+    @Test
+    public void aShakeOver17OnXAlsoAsksTheServer() throws Exception {
+        backend = new Backend(1, "1.0", "", "");
+        yaoyiyao shake = startShake();
+        // Only x goes past 17 in size here.
+        sendShake(-18, 0, 9.8f);
+        assertShakeAnswered(shake);
+    }
+
+    @Test
+    public void aShakeOver17OnZAlsoAsksTheServer() throws Exception {
+        backend = new Backend(1, "1.0", "", "");
+        yaoyiyao shake = startShake();
+        // Only z, where gravity alone gives about 9.8, goes past 17 here.
+        sendShake(0, 0, 18);
+        assertShakeAnswered(shake);
     }
 }
